The info page for a class shows total and per-day calories, but it works them out only once, when the exercises first load, and it reads the user's body weight only when the view is created. If the user changes their weight on another screen and comes back, the page keeps showing calories for the old weight until the fragment is rebuilt. Once the data has loaded, later loadData calls only update the button, so nothing ever sums the calories again. The calorie figures should follow the current weight whenever the page comes back to the foreground, without fetching the exercises again.

The calorie figures come from onExerciseDataLoaded. It loops over the day's ExerciseInDayNew entries, looks each one up in the exercise map, turns the rep value into hours and adds AppUtils.roundedProduct of infoConfig.weight, those hours and the exercise's met. It then writes the total into tvTotalCalories and the total divided by classOverall.totalDay into tvCaloriesInday. The weight comes from infoConfig, which is assigned in onViewCreated only, and only when appDataManager.getInfoConfig() returns something.

Two things keep the figures stale. First, infoConfig is never read again after onViewCreated. Second, the entries and the map that the sum needs are method parameters and are thrown away after the call. Once dataLoaded is true, loadData takes its early branch and only recomputes the button. onResume only calls refreshData when the class was unknown or reloadPending is set. So nothing sums the calories a second time.

Here is an example. The page loads while the stored weight is 60. The user opens the profile, changes the weight to 70 and returns. onResume runs, classOverall is already set, and reloadPending is probably false because the data loaded, so neither branch runs. The calorie texts still show the sum computed with 60. With the new code, onResume re-reads the config, sees weight 70, and sums the same stored entries again with 70. Both calorie texts then reflect the new weight.

I considered calling refreshData from onResume instead. That would repeat the whole exercise load, flip loading, show the loading overlay and hit the network or the DAO on every resume. Nothing in the exercises changes when the weight changes. The calculation only needs the entries, the map and the weight. I also considered listening for an EventMessage type, but the only types handled now are 15 and 17 and I do not know of a type that signals a weight change. Resuming is the moment the user comes back from wherever they changed it, so recomputing there is cheap and covers every path.

So I keep the last entries and map in two fields, loadedEntities and loadedExerciseMap, next to workoutDay. The loop and the two text updates move into showCalories, unchanged in their arithmetic: the repUnit comparison against the encoded string stays as it is, so do the 1000 ms per rep, the fallback to timePerRep, formatDecimal1 and the division by totalDay. onExerciseDataLoaded stores its arguments and calls showCalories at the same point where the sum used to be. The loading flag, the overlay, the button logic, dataLoaded and workoutDay keep their order after it.

Reading the config becomes readInfoConfig. It keeps the existing rule that a missing config leaves the previous infoConfig in place. It fetches the config once instead of twice and returns early if appDataManager is not set yet. onViewCreated calls it where the inline check was, so the order its comment insists on is kept: activity, data manager, config, then the presenter. The infoConfig field comment changes to say it is re-read on every resume.

In onResume the config is re-read first. If dataLoaded is true, showCalories runs before the existing branches. On the very first resume dataLoaded is false, so nothing new happens and the class-from-activity path and the reloadPending path behave exactly as before. When the views have been destroyed and recreated, the stored lists probably survive with the fragment instance. showCalories then also writes the figures into the new views, and each TextView is still null-checked as it was.

There are a few edge cases. showCalories returns when either stored collection is null, so a resume before any load cannot reach the loop. If infoConfig was never set, the sum fails on infoConfig.weight exactly as the current loop does. I am not adding a fallback weight, because that would change a figure the user sees for a case the task does not cover. The division by classOverall.totalDay is the same expression as today. No existing behaviour changes for a page whose weight stays the same: the sum over the same entries with the same weight gives the same texts.

Callers elsewhere reach into this fragment's fields: ClassDayObserver resets loading and ClassDetailActivity reads dataLoaded, buttonText and presenter and assigns myClass. None of those names or meanings change, and showCalories never touches loading or the button. ClassDetailLoadObserver and ExercisesLoadObserver probably still feed onExerciseDataLoaded with the same signature, which stays as it is.

A test should load a class with a stored weight, then change the stored config and call onResume. It should check that tvTotalCalories and tvCaloriesInday show the sum for the new weight. It should also check that no new exercise load started: loading stays false, viewTargetLoading stays hidden, and the presenter's fetch is not called a second time. A second case should resume with the same weight and expect identical texts. A third should resume before any data arrives and expect the texts untouched.

@@ -141,10 +141,16 @@
      */
     public boolean reloadPending;
     public WorkoutClassDay workoutDay;
+    /**
+     * Entries and exercise map from the last onExerciseDataLoaded, kept so the calorie figures can
+     * be summed again when the body weight changes, without reloading the exercises.
+     */
+    public List<ExerciseInDayNew> loadedEntities;
+    public Map<String, WorkoutExercise> loadedExerciseMap;
     public AppDataManager appDataManager;
     /**
      * Supplies the body weight for the calorie sum; only assigned when AppDataManager returns a
-     * config.
+     * config, and read again on every resume so a changed weight reaches the calorie figures.
      */
     public InfoConfigModel infoConfig;
     public ExercisePlayer exercisePlayer;
@@ -385,31 +391,9 @@
         if (viewNoInternet != null) {
             viewNoInternet.setVisibility(View.GONE);
         }
-        double sumCalories = 0;
-        for (ExerciseInDayNew entity : entities) {
-            WorkoutExercise workoutExercise = exerciseMap.get(entity.id);
-            if (workoutExercise != null) {
-                // When repUnit equals the encoded unit, each rep value counts as 1000 ms, so 30
-                // gives 30000 ms; otherwise the rep value is multiplied by the exercise's
-                // timePerRep. Entries with no map match are skipped.
-                boolean isRepUnit = TextUtils.equals(entity.repUnit, StringDecoder.decode(-257788528146777L));
-
-                double hours = AppDateUtils.millisToHours(entity.repValue * (isRepUnit ? 1000 : workoutExercise.timePerRep));
-                // Adds AppUtils.roundedProduct of the user's weight, the duration in hours and the
-                // exercise's MET value.
-                sumCalories += AppUtils.roundedProduct(infoConfig.weight, hours, workoutExercise.met);
-            }
-        }
-
-        if (tvTotalCalories != null) {
-            String caloriesText = AppUtils.formatDecimal1(sumCalories);
-            tvTotalCalories.setText(getString(R.string.plan_total_calorise, caloriesText));
-        }
-        if (tvCaloriesInday != null) {
-            // Per-day calories are the whole sum over totalDay, so 210 over 7 days gives 30.0.
-            String caloriesText = AppUtils.formatDecimal1(sumCalories / (double) classOverall.totalDay);
-            tvCaloriesInday.setText(getString(R.string.plan_calo_in_day, caloriesText));
-        }
+        loadedEntities = entities;
+        loadedExerciseMap = exerciseMap;
+        showCalories();
         loading = false;
         if (viewTargetLoading != null) {
             viewTargetLoading.setVisibility(View.GONE);
@@ -444,6 +428,39 @@
         }
         dataLoaded = true;
         workoutDay = day;
+    }
+
+    /**
+     * Sums the calories of the last loaded entries with the current body weight and writes the
+     * total and per-day figures; does nothing before the first load.
+     */
+    public final void showCalories() {
+        if (loadedEntities == null || loadedExerciseMap == null) return;
+        double sumCalories = 0;
+        for (ExerciseInDayNew entity : loadedEntities) {
+            WorkoutExercise workoutExercise = loadedExerciseMap.get(entity.id);
+            if (workoutExercise != null) {
+                // When repUnit equals the encoded unit, each rep value counts as 1000 ms, so 30
+                // gives 30000 ms; otherwise the rep value is multiplied by the exercise's
+                // timePerRep. Entries with no map match are skipped.
+                boolean isRepUnit = TextUtils.equals(entity.repUnit, StringDecoder.decode(-257788528146777L));
+
+                double hours = AppDateUtils.millisToHours(entity.repValue * (isRepUnit ? 1000 : workoutExercise.timePerRep));
+                // Adds AppUtils.roundedProduct of the user's weight, the duration in hours and the
+                // exercise's MET value.
+                sumCalories += AppUtils.roundedProduct(infoConfig.weight, hours, workoutExercise.met);
+            }
+        }
+
+        if (tvTotalCalories != null) {
+            String caloriesText = AppUtils.formatDecimal1(sumCalories);
+            tvTotalCalories.setText(getString(R.string.plan_total_calorise, caloriesText));
+        }
+        if (tvCaloriesInday != null) {
+            // Per-day calories are the whole sum over totalDay, so 210 over 7 days gives 30.0.
+            String caloriesText = AppUtils.formatDecimal1(sumCalories / (double) classOverall.totalDay);
+            tvCaloriesInday.setText(getString(R.string.plan_calo_in_day, caloriesText));
+        }
     }
 
     /**
@@ -554,12 +571,30 @@
     }
 
     /**
-     * When the class was not yet known, it is taken from the activity and loaded now; otherwise a
-     * refresh that loadData deferred is run.
+     * Takes the stored config from AppDataManager, keeping the previous one when none is stored.
+     */
+    public final void readInfoConfig() {
+        if (appDataManager == null) return;
+        InfoConfigModel config = appDataManager.getInfoConfig();
+        if (config != null) {
+            infoConfig = config;
+        }
+    }
+
+    /**
+     * Re-reads the config and, once data has loaded, sums the calories again with the current
+     * weight. When the class was not yet known, it is taken from the activity and loaded now;
+     * otherwise a refresh that loadData deferred is run.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The weight may have changed on another screen while this page was paused; the stored
+        // entries are summed again instead of reloading the exercises.
+        readInfoConfig();
+        if (dataLoaded) {
+            showCalories();
+        }
         if (classOverall == null && activity != null) {
             classOverall = activity.classData;
             myClass = activity.myClass;
@@ -589,9 +624,7 @@
             activity.updateButtonState(buttonState, buttonText);
         }
 
-        if (appDataManager.getInfoConfig() != null) {
-            infoConfig = appDataManager.getInfoConfig();
-        }
+        readInfoConfig();
 
         presenter = new ClassDetailPresenter(activity, this);
         if (getArguments() != null) {
